loadSplitter in CommonSplitterActivity is hard to follow. One function feeds the view model, reads the splitter type from the launching intent, sets the toolbar, rebuilds the service list and handles taps. The splitter type alone takes a platform version check with two lookups, although both return the same value and end in the same cast. Please simplify it so that each step can be read on its own and the type is read one way on every Android version. Nothing may change for users or subclasses: same order of steps, same list, same tap handling, same failure when the type is missing.

loadSplitter does several jobs in one body. After setupHeader it gives the view model the session, the splitter type, the screen title and the service key. It then sets the toolbar title, configures servicesRecyclerView, and defines what a tap on a service does, before it ends with onScreenLoaded. The order of these steps matters, but it is hard to see because the longest expression in the function is about reading one intent extra.

That expression branches on Build.VERSION.SDK_INT. Above TIRAMISU it calls the two-argument getSerializableExtra with Serializable::class.java, and otherwise it calls the one-argument overload followed by a safe cast to Serializable. Both results then go through the same cast to SplitterType. The branch gains nothing, because the typed overload is asked only for a Serializable, which is what the one-argument overload already returns. The safe cast in the else branch is redundant for the same reason.

Take an intent whose extra holds SplitterType.HOME. On API 34 the present code takes the typed branch, gets HOME as a Serializable and casts it to SplitterType. On API 33 the comparison is false, because it is strictly greater than TIRAMISU, so the untyped branch runs and also yields HOME. With a single one-argument lookup followed by the cast, both versions yield HOME, and setSplitterType receives the same value as today.

The failure cases matter just as much. If the extra is missing, either lookup returns null today and the cast to the non-null SplitterType throws a NullPointerException. If the extra holds a String, either lookup returns it and the cast throws a ClassCastException. The single lookup keeps that final cast, so both outcomes stay as they are. I do not want to add a default such as ALL, because that would hide a wrongly built intent and would change behaviour.

I could instead make the typed call useful by passing SplitterType::class.java. That would still need the version check, since the typed overload does not exist on older platforms, and a value of the wrong type could then fail differently on different versions. Keeping the one-argument overload is simpler. It is deprecated, but the else branch already depends on it and it still works on current platforms, so I put a DEPRECATION suppression on the small function that holds the call and explain the choice in a comment there.

With the lookup reduced to one expression, the rest of loadSplitter divides along the jobs it already does. updateSplitterViewModel makes the four setter calls, readSplitterType reads the extra, showSplitterServices fills the RecyclerView, and openServiceDetail handles a tap. loadSplitter itself becomes a short list of steps: header, view model, toolbar, list, onScreenLoaded. All four helpers are private, so subclasses gain nothing new to override or call.

Inside updateSplitterViewModel I keep setServiceSession ahead of the splitter type. Today the session is already set when the cast throws, and swapping the two calls would alter that partial state. The screen title and the service key follow in their present order. The toolbar call stays in loadSplitter because it acts on the activity and not on the view model, and it still runs after the service key is set and before the list is built.

It is tempting to go further and pass the type straight from readSplitterType to getServicesByType, so that it is not read back through getSplitterType. The getter probably returns exactly what the setter stored, but that rests on SplitterViewModel and would still have to be checked. The round trip costs one call, so I keep it and only drop the local variable that held the result.

I also considered setting the LinearLayoutManager once in onCreate, since it does not depend on the session. At present every call to loadSplitter installs a new layout manager together with a new adapter. Reusing the layout manager might affect where the list is scrolled after a session change, and that is a behaviour question, not a readability one. So showSplitterServices keeps creating both on each call, layout manager first, and only the repeated access to binding.servicesRecyclerView goes into a local value.

A tap has its own ordering rule: updateServiceSelected runs with the service id before createDetailIntent is called and the activity is started. A subclass's createDetailIntent could rely on the selection being recorded, so openServiceDetail keeps those two statements in the same order. For example, tapping a service whose id is "A1" records "A1" and then starts the intent built for that service, both now and afterwards. The adapter's lambda keeps its explicit AccountService parameter and only delegates.

From the outside nothing moves. loadSplitter and setupHeader stay public with their signatures, onSessionChanged still passes currentSession.serviceSession, and the abstract functions are unchanged. ServiceStatusSplitterActivity and the billing splitter keep overriding getServiceKey, getScreenTitle, getToolbarTitle and createDetailIntent exactly as they do today. The Build and Serializable imports only serve the version branch, so they go with it, and the comment at the top should describe loadSplitter as a sequence of named steps.

A test should pin down the behaviour around the lookup, ideally on API 33 and API 34, because those sit on either side of the present comparison. An intent carrying MOBILE should lead to services requested for MOBILE on both, a missing extra should still throw, and an extra of another type should still throw. A second test could deliver two sessions and check that the list reflects the latter, and that onScreenLoaded comes last each time. A third could tap an item and check that the selection is recorded before the detail screen starts.

@@ -1,15 +1,15 @@
 /*
  * Base activity for screens that list a user's services and open a detail screen for the one
  * tapped. onCreate inflates the splitter layout into the base activity's container, and each
- * session change then calls loadSplitter. loadSplitter reads the splitter type from the launching
- * intent and pushes session, type, title and service key into the view model. It then rebuilds the
- * list from the services the view model returns for that type. Subclasses supply the key, titles
- * and detail intent; binding is only set in onCreate, so loadSplitter must not run before it.
+ * session change then calls loadSplitter. loadSplitter only keeps the steps in order:
+ * updateSplitterViewModel pushes session, splitter type, title and service key into the view model,
+ * then showSplitterServices rebuilds the list from the services the view model returns for that
+ * type. Subclasses supply the key, titles and detail intent; binding is only set in onCreate, so
+ * loadSplitter must not run before it.
  */
 package ar.com.zalvafen.galnorix.view.common
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +22,6 @@
 import splitter.SplitterAdapter
 import app.viewmodel.BaseViewModelFactory as ErrorViewModelFactory
 import viewmodel.SplitterViewModel
-import java.io.Serializable
 
 abstract class CommonSplitterActivity : LightBaseActivity() {
 
@@ -63,32 +62,9 @@
 
     fun loadSplitter(serviceSession: ServiceSession) {
         setupHeader()
-        viewModel.setServiceSession(serviceSession)
-        // The extra must hold a SplitterType: the final cast throws if it is missing or of another
-        // type.
-        viewModel.setSplitterType(
-            (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    EXTRA_SPLITTER_TYPE,
-                    Serializable::class.java
-                )
-            } else {
-                intent.getSerializableExtra(EXTRA_SPLITTER_TYPE) as? Serializable
-            }) as SplitterType
-        )
-        viewModel.setScreenTitle(getScreenTitle())
-        viewModel.setServiceKey(getServiceKey())
+        updateSplitterViewModel(serviceSession)
         setupToolbar(getToolbarTitle())
-
-        binding.servicesRecyclerView.layoutManager = LinearLayoutManager(this)
-        val splitterType = viewModel.getSplitterType()
-        // A new adapter is built on every call, so each session change replaces the whole list. A
-        // tap records the selected service id in the view model before starting the subclass's
-        // detail screen.
-        binding.servicesRecyclerView.adapter = SplitterAdapter(this, viewModel.getServicesByType(splitterType)) { accountService: AccountService ->
-            viewModel.updateServiceSelected(accountService.id)
-            startActivity(createDetailIntent(accountService))
-        }
+        showSplitterServices()
         // Runs last, after title, key and list are in place.
         viewModel.onScreenLoaded()
     }
@@ -97,8 +73,42 @@
         binding.headerComposeView.setContent(SplitterHeader.Companion.content())
     }
 
+    /**
+     * Pushes what the view model needs before it can list services. The session goes first, so it
+     * is already set if reading the splitter type throws.
+     */
+    private fun updateSplitterViewModel(serviceSession: ServiceSession) {
+        viewModel.setServiceSession(serviceSession)
+        viewModel.setSplitterType(readSplitterType())
+        viewModel.setScreenTitle(getScreenTitle())
+        viewModel.setServiceKey(getServiceKey())
+    }
+
+    // The extra must hold a SplitterType: the cast throws if it is missing or of another type. That
+    // cast does the type check, so the untyped lookup is enough on every platform version.
+    @Suppress("DEPRECATION")
+    private fun readSplitterType(): SplitterType =
+        intent.getSerializableExtra(EXTRA_SPLITTER_TYPE) as SplitterType
+
+    // A new adapter is built on every call, so each session change replaces the whole list.
+    private fun showSplitterServices() {
+        val recyclerView = binding.servicesRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        val accountServices = viewModel.getServicesByType(viewModel.getSplitterType())
+        recyclerView.adapter = SplitterAdapter(this, accountServices) { accountService: AccountService ->
+            openServiceDetail(accountService)
+        }
+    }
+
     override fun onSessionChanged(currentSession: SessionState) {
         loadSplitter(currentSession.serviceSession)
+    }
+
+    // Records the selected service id in the view model before starting the subclass's detail
+    // screen.
+    private fun openServiceDetail(accountService: AccountService) {
+        viewModel.updateServiceSelected(accountService.id)
+        startActivity(createDetailIntent(accountService))
     }
 
     abstract fun getServiceKey(): String
